The six Rave theme colors are static and can be replaced at any time through the public setters, but nothing tells the rest of the program when that happens. Metal only reads the colors when its defaults are built, so whoever changes a color has to know to reinstall the look and feel themselves, and any other part of the UI has no way to find out. Callers should be able to register for notice when any theme color is replaced. The notice should say which color changed and give its old and new values.

Today RaveTheme keeps its palette in six private static ColorUIResource fields, primary1 through secondary3. Each public static setter quietly swaps one field for a new ColorUIResource copy of the argument, and nothing else happens. The header comment already points out the consequence: Metal pulls the colors through the protected getters only while it builds its defaults, so a change becomes visible only after something rebuilds them, for example RaveLookAndFeel creating a fresh RaveTheme when it is installed.

This means every writer of the palette also has to own the refresh. The modify frame sets all six colors and then has to know to trigger a reinstall. A test sets primary 2 and secondary 3 directly. Any other code that caches a derived color, or would like to repaint, cannot learn that the palette moved unless it polls the static getters. The class is the single owner of this shared state, so it is the natural place to announce changes to it.

I want a small observer facility on the class itself. A static PropertyChangeSupport, created with RaveTheme.class as its source because there is no instance to speak for the static state, gives me thread-safe listener bookkeeping and the usual old/new-value events from the standard library. There are two public static methods to add and remove a PropertyChangeListener. Each of the six setters remembers the previous field value, stores the new copy, and then fires an event named after the color. The names follow the bean-style accessor names, "primaryColor1" through "secondaryColor3", and are published as public string constants so listeners can compare against them without typing literals.

I considered other shapes. A dedicated listener interface with one callback per color would be more code and would not compose with existing java.beans tooling. An instance-level PropertyChangeSupport would be wrong, because the colors are static and every RaveTheme reports the same values. A listener on one instance would miss changes made through another instance or through the static setters, which is how every current caller works. Having the setters reinstall the look and feel themselves would tie the theme to UIManager and force a rebuild on every single assignment, and the modify frame sets six colors in a row.

The order inside each setter matters. The new ColorUIResource is built first, so a null argument still throws NullPointerException from the ColorUIResource constructor, exactly as the existing comment in setPrimaryColor1 says. In that case the field is untouched and no event fires. Only after the field holds the new value is the event sent, so a listener that calls the public getter, or rebuilds Metal defaults through the protected getters, already sees the new color.

PropertyChangeSupport does not fire when old and new values are both non-null and equal. Color.equals compares the packed RGB value, alpha included, so replacing a color with an identical one is silent. Take secondary3, which starts as ColorUIResource(255, 255, 255). Calling setSecondaryColor3(Color.WHITE) today swaps in a new but equal object. After the change it does the same, and no listener is called, because Color.WHITE has the same RGB and full alpha. I think this is the right behaviour: a listener that reinstalls the look and feel should not do so when nothing visible changed.

For a concrete change, take primary2, which starts as ColorUIResource(160, 160, 160). Today, setPrimaryColor2(new Color(100, 100, 100)) leaves the field at (100, 100, 100) and nothing else happens. Afterwards the field holds the same value, and every registered listener gets one PropertyChangeEvent. Its property name is "primaryColor2", its old value is the (160, 160, 160) resource, its new value is the (100, 100, 100) resource, and its source is the RaveTheme class object.

Existing callers are unaffected. The setter signatures, the static getters, the protected Metal overrides and the stored values stay as they are. The modify frame and the look-and-feel test keep compiling and produce the same palette. With no listener registered, the extra work per set is an equality check, a new event object and a check on an empty listener list. When the modify frame applies all six colors it may now produce up to six events. A listener that rebuilds the UI would probably want to coalesce these, for instance by deferring the rebuild with invokeLater. That choice belongs to the listener, not the theme.

Events are delivered on whatever thread calls the setter. In practice that is the event dispatch thread, since the modify frame is Swing code, but I will say so in the javadoc rather than promise it. PropertyChangeSupport copies its listener array before firing, so a listener that removes itself during delivery is safe.

The header comment currently says only that a change shows when defaults are rebuilt. That stays true, so I will extend it with a sentence saying that registered listeners hear of each replacement and can trigger that rebuild themselves. The per-setter null comment in setPrimaryColor1 stays accurate because the constructor call still comes first.

Two new imports are needed: java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. Both are in the standard library.

A test should register a listener, call setPrimaryColor2 with a different color, and check that exactly one event arrives with name PRIMARY_COLOR_2 and the expected old and new values. It should also check that setting an equal color produces no event, that setting null throws and produces no event, and that a removed listener hears nothing further. Because the state is static, the test must restore the original colors and remove its listener afterwards so other tests, such as the frame test comparing secondary 3, see the usual palette.

@@ -2,11 +2,14 @@
  * Supplies the six Metal theme colors from static fields, so every RaveTheme instance reports the
  * same colors. The public static setters replace a field with a ColorUIResource copy. Metal reads
  * the protected getters when it builds its defaults, so a change shows only when defaults are
- * built again, as when RaveLookAndFeel creates a new RaveTheme on install.
+ * built again, as when RaveLookAndFeel creates a new RaveTheme on install. Listeners registered
+ * through addColorChangeListener hear of each replacement, so they can trigger that rebuild.
  */
 package com.sun.rave.plaf;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -24,6 +27,32 @@
     private static ColorUIResource secondary2 = new ColorUIResource(180, 180, 180);
     private static ColorUIResource secondary3 = new ColorUIResource(255, 255, 255);
 
+    /** Property names used in the events fired when a theme color is replaced. */
+    public static final String PRIMARY_COLOR_1 = "primaryColor1";
+    public static final String PRIMARY_COLOR_2 = "primaryColor2";
+    public static final String PRIMARY_COLOR_3 = "primaryColor3";
+    public static final String SECONDARY_COLOR_1 = "secondaryColor1";
+    public static final String SECONDARY_COLOR_2 = "secondaryColor2";
+    public static final String SECONDARY_COLOR_3 = "secondaryColor3";
+
+    /** Notifies listeners of changes to the static colors; the class itself is the event source. */
+    private static final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(RaveTheme.class);
+
+    /**
+     * Registers a listener that is told whenever one of the six theme colors is replaced by a
+     * different color. Events carry the old and new ColorUIResource and are delivered on the
+     * thread that called the setter.
+     */
+    public static void addColorChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener added with addColorChangeListener. */
+    public static void removeColorChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     /** Creates a new instance of RaveTheme */
     public RaveTheme() {
     }
@@ -39,7 +68,9 @@
     public static void setPrimaryColor1(Color col) {
         // Copies the color as a ColorUIResource so Swing treats it as theme-supplied; a null col
         // makes that constructor throw NullPointerException.
+        ColorUIResource old = primary1;
         primary1 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(PRIMARY_COLOR_1, old, primary1);
     }
 
     public static Color getPrimaryColor2() {
@@ -47,7 +78,9 @@
     }
 
     public static void setPrimaryColor2(Color col) {
+        ColorUIResource old = primary2;
         primary2 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(PRIMARY_COLOR_2, old, primary2);
     }
 
     public static Color getPrimaryColor3() {
@@ -55,7 +88,9 @@
     }
 
     public static void setPrimaryColor3(Color col) {
+        ColorUIResource old = primary3;
         primary3 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(PRIMARY_COLOR_3, old, primary3);
     }
 
     public static Color getSecondaryColor1() {
@@ -63,7 +98,9 @@
     }
 
     public static void setSecondaryColor1(Color col) {
+        ColorUIResource old = secondary1;
         secondary1 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(SECONDARY_COLOR_1, old, secondary1);
     }
 
     public static Color getSecondaryColor2() {
@@ -71,7 +108,9 @@
     }
 
     public static void setSecondaryColor2(Color col) {
+        ColorUIResource old = secondary2;
         secondary2 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(SECONDARY_COLOR_2, old, secondary2);
     }
 
     public static Color getSecondaryColor3() {
@@ -79,7 +118,9 @@
     }
 
     public static void setSecondaryColor3(Color col) {
+        ColorUIResource old = secondary3;
         secondary3 = new ColorUIResource(col);
+        changeSupport.firePropertyChange(SECONDARY_COLOR_3, old, secondary3);
     }
 
     /**
